The probe screen writes the same few calculations out again and again: the doubling search, the rounding to two decimals, the list emptiness test, the guarded and plain float parsing, and the "1212" text. Changing one input means finding every copy, and a missed copy would go unnoticed because the results are ignored. The text helpers also build a number formatter they never use. Give each calculation and its inputs a single definition, and drop the unused formatter. Every numbered helper must keep its name, signature and result, and the class comments must stay true.

The numbered helpers in S18Activity amount to a handful of small calculations, each spelled out in full wherever it is needed. The doubling search appears seven times, in getPowerOfTwoLimit28, 31, 32, 35, 19, 20 and 23. The "1212" text appears six times, the new-list emptiness test four times, the plain parse of "1233.33f" three times, and the rounding and the guarded parse twice each. That makes twenty-four method bodies for six distinct ideas.

The cost is not speed but maintenance. The four numbers of the doubling search, 2133, 1213, 2112 and 244, sit as bare literals in every copy. If one of them has to change, all seven loops must change with it. The runAllChecks comment says the results are ignored, so a copy left behind would not announce itself.

The comments show the same strain. The explanation of why the search passes 2 sits on getPowerOfTwoLimit28, a shorter remark sits on getPowerOfTwoLimit19, and the remaining copies have nothing. The note on the f suffix is likewise split between getSafeValue1 and getSampleValue24. A reader who lands on getPowerOfTwoLimit32 has to work out for themselves that it is the same loop. One definition gives each explanation one home.

I want one private static method per calculation, with its inputs as named constants next to it at the top of the class. Each numbered helper then becomes a single return that calls the right one. The helpers are public, so I keep every name, return type and empty parameter list as it is; only the bodies change.

An alternative the code itself suggests is to let one numbered helper call another, say getPowerOfTwoLimit31 returning getPowerOfTwoLimit28(). I don't like that. Those methods are public and overridable, so a subclass that overrides one would silently change the others, which is not the case today. Private static methods cannot be overridden, and their names can say what they compute instead of carrying an arbitrary number.

I also considered passing the four numbers of the search as parameters. Every copy uses the same four values, so parameters would only move the repetition from the loops to the call sites. Constants fit better as long as there is a single set of inputs, and a parameter is easy to introduce if a second set ever turns up.

For the search, the present loop starts at 1 and doubles while 2133 / limit >= 1213 or 2112 / limit >= 244. At 1 both conditions hold. At 2 the first quotient is 1066, which is under its bound, but the second is 1056 and keeps the loop going. At 8 the second quotient is 264, still too large; at 16 it is 132 and the loop stops. getPowerOfTwoLimit28 returns 16 now, and with the shared method using the same integer divisions, operators and order, it returns 16 again.

Naming the bounds makes them look freely adjustable, so one trap deserves a comment. With a bound of zero or below, the condition never turns false for these dividends: limit doubles until it overflows to a negative number and then to 0, and the next division throws an ArithmeticException. The present values are nowhere near that, and a runtime guard for fixed constants would be excessive. A sentence beside the constants stating that both bounds must stay positive is enough.

The text helpers have an extra oddity. Each creates a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without touching it. The formatter has no influence on the result, and its pattern is valid, so constructing it does nothing a caller can observe. It is also misleading, because actually using it would give one decimal, something like "1212.0", whereas getFormattedText29 returns "1212". I drop the formatter and its import and keep the plain conversion, so the answer remains "1212". Wiring the formatter in would change a result, and nothing calls for that.

The rounding needs a little care because of types. The input is the float literal 12.3333f, which is widened to double when it reaches the BigDecimal constructor. If the constant were declared as a double, the constructor would receive a slightly different number. The result would probably still be 12.33, but there is no reason to alter the calculation, so the constant stays a float. The scale of 2 and the half-even mode are kept, and getRoundedValue30 and getRoundedValue5 both still give 12.33 as a float.

The two kinds of parsing must stay separate. getSafeValue1 and getSafeValue11 parse "133.33f" inside a try and fall back to 1f if parsing throws, while getSampleValue14, 24 and 25 parse "1233.33f" with no catch. Merging them would either hide a failure in the sample helpers or expose one in the safe helpers. I therefore keep two methods, each with its own text constant, and the fallback belongs to the guarded one only. The trailing f is legal for parseFloat, so both still return roughly 133.33 and 1233.33.

The emptiness test creates a new ArrayList, compares its size with zero, and returns true or false from the two branches. Asking a new list whether it is empty says the same thing in one expression. isListEmpty2, 4, 9 and 13 still return true, boxed as a Boolean as their signatures require. Each call still makes its own list, so nothing mutable is shared between them.

Two comments stop being accurate once constants exist. The file comment says the class declares no fields, and the comment on runAllChecks argues that order is irrelevant because no helper reads or writes fields. The conclusion holds either way, since constants never change, but the stated reason has to be corrected in both places. The file comment is also the natural spot to tell a reader where the shared calculations live.

A test should pin the visible results rather than the private methods: 16 from all seven search helpers, "1212" from all six text helpers, 12.33f from both rounding helpers, true from the four list helpers, and the floats parsed from "133.33f" and "1233.33f" from the rest. Comparing every numbered variant matters more than testing one of each kind, because the likeliest slip here is pointing a helper at the wrong calculation. The safe and sample values deserve the closest look, as they share a return type and the compiler would accept a swap. Whether the class can be constructed in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -3,8 +3,10 @@
  * runs value helpers through runAllChecks, ignoring their return values. The helpers work purely
  * on constants and locally created objects: a doubling search ending at 16, rounding 12.3333f to
  * 12.33, parsing float strings that carry an f suffix, an emptiness test on a new list, a "1212"
- * string and constant booleans. Since the class declares no fields, helpers share no state and
- * repeat the same results. onCreate is the only place where call order is fixed.
+ * string and constant booleans. Each repeated calculation has one private definition near the top
+ * of the class, which the numbered helpers call. The only fields are constants, so helpers share
+ * no mutable state and repeat the same results. onCreate is the only place where call order is
+ * fixed.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -14,91 +16,109 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class S18Activity extends Activity {
+    // Inputs of the shared calculations below. Both bounds must stay positive, otherwise the
+    // doubling search overflows to 0 and divides by it.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+    private static final int TEXT_NUMBER = 1212;
+    private static final String GUARDED_TEXT = "133.33f";
+    private static final float GUARDED_FALLBACK = 1f;
+    private static final String SAMPLE_TEXT = "1233.33f";
+
     public S18Activity() {}
 
-    public Boolean isDisabled27() {
-        return false;
-    }
-
-    public int getPowerOfTwoLimit28() {
+    private static int findPowerOfTwoLimit() {
         int limit = 1;
-        // Doubles limit until both 2133/limit < 1213 and 2112/limit < 244. The second bound is
-        // what keeps it going past 2, since 2112/8 = 264 is still >= 244. At 16 both fail, so 16
-        // is returned.
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
+        // Doubles limit until both quotients are below their bounds. The second bound is what
+        // keeps it going past 2, since 2112/8 = 264 is still >= 244. At 16 both conditions fail,
+        // so 16 is returned.
+        while (FIRST_DIVIDEND / limit >= FIRST_BOUND || SECOND_DIVIDEND / limit >= SECOND_BOUND) {
             limit *= 2;
         }
         return limit;
     }
 
-    public String getFormattedText29() {
-        // The returned value is the string conversion of 1212, that is "1212".
-        DecimalFormat probeFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float getRoundedValue30() {
+    private static Float roundInput() {
         // Rounds half-even to 2 decimals. The third decimal of the float near 12.3333 is 3, so the
         // value rounds down to 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return new BigDecimal(ROUNDING_INPUT)
+                .setScale(ROUNDING_SCALE, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static String convertNumberToText() {
+        // Plain string conversion without decimals, that is "1212".
+        return TEXT_NUMBER + "";
+    }
+
+    private static Boolean isNewListEmpty() {
+        // Nothing is added to the new list, so the result is true.
+        return new ArrayList<String>().isEmpty();
+    }
+
+    private static Float parseGuardedText() {
+        // parseFloat accepts the trailing f as a type suffix, so roughly 133.33 is returned. The
+        // fallback applies only when parsing throws.
+        try {
+            return Float.parseFloat(GUARDED_TEXT);
+        } catch (Exception probeException) {
+            return GUARDED_FALLBACK;
+        }
+    }
+
+    private static Float parseSampleText() {
+        // Returns the float nearest 1233.33. Unlike parseGuardedText, a parse failure would throw.
+        return Float.parseFloat(SAMPLE_TEXT);
+    }
+
+    public Boolean isDisabled27() {
+        return false;
+    }
+
+    public int getPowerOfTwoLimit28() {
+        return findPowerOfTwoLimit();
+    }
+
+    public String getFormattedText29() {
+        return convertNumberToText();
+    }
+
+    public Float getRoundedValue30() {
+        return roundInput();
     }
 
     public int getPowerOfTwoLimit31() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public int getPowerOfTwoLimit32() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public String getFormattedText33() {
-        DecimalFormat probeFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return convertNumberToText();
     }
 
     public String getFormattedText34() {
-        DecimalFormat probeFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return convertNumberToText();
     }
 
     public int getPowerOfTwoLimit35() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Float getSafeValue1() {
-        // parseFloat accepts the trailing f as a type suffix, so roughly 133.33 is returned. The
-        // 1f branch applies only when parsing throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception probeException) {
-            return 1f;
-        }
+        return parseGuardedText();
     }
 
     public Boolean isListEmpty2() {
-        ArrayList<String> probeList = new ArrayList<>();
-        // Nothing is added to the new list, so its size is 0 and the method returns true.
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isDisabled3() {
@@ -106,16 +126,11 @@
     }
 
     public Boolean isListEmpty4() {
-        ArrayList<String> probeList = new ArrayList<>();
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float getRoundedValue5() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundInput();
     }
 
     public Boolean isDisabled6() {
@@ -123,22 +138,15 @@
     }
 
     public String getFormattedText7() {
-        DecimalFormat probeFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return convertNumberToText();
     }
 
     public String getFormattedText8() {
-        DecimalFormat probeFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return convertNumberToText();
     }
 
     public Boolean isListEmpty9() {
-        ArrayList<String> probeList = new ArrayList<>();
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isFlagSet10() {
@@ -149,11 +157,7 @@
     }
 
     public Float getSafeValue11() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception probeException) {
-            return 1f;
-        }
+        return parseGuardedText();
     }
 
     public Boolean isDisabled12() {
@@ -161,21 +165,15 @@
     }
 
     public Boolean isListEmpty13() {
-        ArrayList<String> probeList = new ArrayList<>();
-        if (probeList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float getSampleValue14() {
-        return Float.parseFloat("1233.33f");
+        return parseSampleText();
     }
 
     public String getFormattedText15() {
-        DecimalFormat probeFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return convertNumberToText();
     }
 
     @Override
@@ -202,8 +200,8 @@
 
     /**
      * Invokes each numbered helper once: the odd ones 1 to 17, then 19 through 35, then the even
-     * ones 2 to 16. The results are ignored, and since no helper reads or writes fields, their
-     * order makes no difference.
+     * ones 2 to 16. The results are ignored, and since the helpers read only constants and write
+     * no fields, their order makes no difference.
      */
     public void runAllChecks() {
         getSafeValue1();
@@ -243,20 +241,11 @@
     }
 
     public int getPowerOfTwoLimit19() {
-        int limit = 1;
-        // The inputs are fixed, so four doublings always lead to 16 (1, 2, 4, 8, 16).
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public int getPowerOfTwoLimit20() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Boolean isDisabled21() {
@@ -268,20 +257,15 @@
     }
 
     public int getPowerOfTwoLimit23() {
-        int limit = 1;
-        while (2133 / limit >= 1213 || 2112 / limit >= 244) {
-            limit *= 2;
-        }
-        return limit;
+        return findPowerOfTwoLimit();
     }
 
     public Float getSampleValue24() {
-        // Returns the float nearest 1233.33, because the f suffix is legal for parseFloat.
-        return Float.parseFloat("1233.33f");
+        return parseSampleText();
     }
 
     public Float getSampleValue25() {
-        return Float.parseFloat("1233.33f");
+        return parseSampleText();
     }
 
     public Boolean isFlagSet26() {
